The particle pool only ever hands particles out and has no way to take them back. Finished particles are simply dropped, and the pool keeps allocating fresh batches. Callers need a way to return a particle so later requests reuse it, and the pool must not grow without limit.

Today `Particle.obtain` checks whether the static `pool` is empty. If it is, it fills the pool with 50 blank `Particle` objects, polls one, resets it and returns it. Nothing ever puts a particle back, so the "pool" is really a batch allocator. After a `clearPool`, the first call allocates 50 objects and leaves 49. Calls 2 to 50 drain them, and call 51 allocates another 50. A view that spawns and retires particles continuously pays for allocation the whole time, and retired particles go to the garbage collector. The comment in `obtain` already says that `reset` overwrites every field so a pooled particle keeps nothing from earlier use. That only matters if used particles can come back.

I want an instance method, `recycle()`, that appends the particle to `pool`. Since `obtain` polls from the head, returned particles are handed out again before any new batch is allocated. I prefer a method on the particle to a static helper taking a particle, because it reads naturally at the point where a subclass removes a particle from `particles`. It also keeps the pool private. Some callers build particles with the public constructor rather than `obtain`, and recycling those is harmless: they simply join the pool.

There are two edge cases. The first is recycling the same instance twice. That would put it in the pool twice, and two later `obtain` calls would share one object, so `recycle` skips a particle the pool already contains. With a bounded pool that linear check is cheap. The second is unbounded growth after a burst, so the pool stops accepting particles at a fixed cap of 200. Like `obtain`, this is not thread safe and is meant for the UI thread. The comment in `obtain` that counts calls after a clear becomes false once particles can come back, so it has to be rewritten. A test should check three things: after `clearPool`, an `obtain`, a `recycle` of that particle and another `obtain` return the same instance; a second `recycle` does not duplicate it; and recycling past 200 leaves the pool at 200.

For example, after `clearPool` and three `obtain` calls the pool holds 47 particles. Recycling one of the three raises it to 48, and the next `obtain` returns one of the original blanks. After 47 more calls it returns the recycled one instead of allocating a new batch.

@@ -84,8 +84,8 @@
          */
         public static Particle obtain(float radius, float x, float y, float velocityX, float velocityY, int color) {
             // When the pool is empty it is refilled with 50 blank particles, and each call removes
-            // one. After a clear, the first call refills, calls 2 to 50 take the rest, and call 51
-            // refills again.
+            // one from the head. Particles given back through recycle join the tail, so they are
+            // handed out again before another batch of 50 is allocated.
             if(pool.size() == 0) {
                 for (int i=0; i<50; i++) pool.add(new Particle());
             }
@@ -103,5 +103,21 @@
         public static void clearPool() {
             pool.clear();
         }
+
+        private static final int MAX_POOL_SIZE = 200;
+
+        /**
+         * return this particle to the pool so a later obtain can reuse it.
+         * remove it from any view's particle list first and stop using it afterwards.
+         * not thread safe.
+         */
+        public void recycle() {
+            // A particle already in the pool is not added twice, and the pool stops growing at
+            // MAX_POOL_SIZE so a burst of recycled particles does not hold memory forever.
+            if(pool.size() >= MAX_POOL_SIZE || pool.contains(this)) {
+                return;
+            }
+            pool.add(this);
+        }
     }
 }
